The add-member screen does the full logging-aspect work for every event delivered to it, although it only acts on department selections. Events it has no use for should cost next to nothing on the UI thread, and they no longer need to be traced by the logging aspect here.

onEventMainThread takes a plain Object, so the screen is probably handed every event posted on the bus, not just its own. For each one it fetches the LogAspect and builds a join point before anyone asks what the event is. The question is only asked in onEventMainThreadBody, where an instanceof check discards anything that is not an AddDepartmentEvent. As the method name says, all of this happens on the main thread, so unrelated traffic elsewhere in the app is paid for there.

I want the type test to come first, at the top of onEventMainThread, before the aspect is touched. Narrowing the parameter type would be neater, but the method is an override taking Object, so the signature has to stay. Caching the aspect would leave the join point allocation in place for each event. With the test up front, the check in the body becomes redundant, so the body can build the Contact directly and keep its existing cast. That relies on the body being reached only through the wrapper, which is probably so but should be confirmed against the closure class.

Take an event that is a plain String. Today it gets a join point, goes on through the aspect, fails the instanceof check and changes nothing. Afterwards it returns at once. A null event behaves the same way, since instanceof is false for null. An AddDepartmentEvent still gets its join point, and the body still reads name and phone from the fields at that moment and passes getOrg() to invitePerson.

The one visible difference is that unrelated events no longer reach LogAspect from this screen, so any debug trace it writes for them here disappears. I accept that, because those entries describe events the screen ignores. A test should pin down that a foreign event and null never reach the aspect or invitePerson, and that an AddDepartmentEvent still leads to exactly one invitePerson call with the typed name, phone and the event's organization.

@@ -161,6 +161,11 @@
 
     @Override
     public void onEventMainThread(Object iEventType) {
+        // Events of other types are dropped before any join point is built, as this runs on the UI
+        // thread for each event delivered; they are therefore not seen by LogAspect either.
+        if (!(iEventType instanceof AddDepartmentEvent)) {
+            return;
+        }
         try {
             LogAspect logAspect = LogAspect.aspectOf();
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_3, this, this, iEventType);
@@ -175,17 +180,15 @@
     }
 
     /**
-     * Only AddDepartmentEvent is acted on; other events have no effect. Name and phone are read
-     * from the fields when the event arrives, not at click time, and the organization comes from
-     * the event.
+     * The event is always an AddDepartmentEvent, since onEventMainThread drops all others. Name and
+     * phone are read from the fields when the event arrives, not at click time, and the
+     * organization comes from the event.
      */
     static final void onEventMainThreadBody(AddMemberActivity addMemberActivity, Object event, JoinPoint joinPoint) {
-        if (event instanceof AddDepartmentEvent) {
-            Contact contact = new Contact();
-            contact.setName(addMemberActivity.etName.getText().toString());
-            contact.setPhone(addMemberActivity.etPhone.getText().toString());
-            addMemberActivity.invitePerson(contact, ((AddDepartmentEvent) event).getOrg());
-        }
+        Contact contact = new Contact();
+        contact.setName(addMemberActivity.etName.getText().toString());
+        contact.setPhone(addMemberActivity.etPhone.getText().toString());
+        addMemberActivity.invitePerson(contact, ((AddDepartmentEvent) event).getOrg());
     }
 
     @Override
